Initialization has two gaps in how it handles the advertising id lookup. Calling initialize() again while a lookup is still running starts a second blocking lookup and a second preference write. If anything inside the lookup fails outside the guarded Play services call, such as reading or writing the saved id, the error has nowhere to go. The SDK never becomes ready and the app may crash. I want a repeat call during a running lookup to be ignored. A failure should still finish initialization with a sensible id. Callers, including the test harness, need a public cancel() to stop a pending lookup.

Today initialize() sets Config.VERSION and Config.CLIENT. It then builds an Observable that reads the saved advertiser id, asks AdvertisingIdClient for a fresh one on Schedulers.io(), and writes the result back through PreferenceUtils. The result is observed on the main thread, where onAdvertiserIdResolved sets ready and calls registrar.register(). The returned Disposable is thrown away. subscribe gets only an onNext consumer, so nothing remembers that a lookup is in flight and nothing handles an error.

This leads to two concrete problems. First, suppose initialize() is called twice in quick succession. Two independent lookups run on the IO pool, each calls the blocking Play services method, and each writes "advertiser_id" back. Each then calls register() on the main thread. The existing comment relies on register() returning early while a request is pending, but that only protects the network side. The duplicated blocking lookup and the racing writes to Config.ADVERTISER_ID still happen.

Second, only AdvertisingIdClient.getAdvertisingIdInfo sits inside a try. Suppose PreferenceUtils.getString or putString throws. Observable.create turns that into an onError signal, and with no error consumer RxJava 2 hands it to RxJavaPlugins, which by default ends up as an uncaught exception. Even without the crash, ready would stay false forever. The lifecycle code only restarts registration when ready is true, so the SDK would never register.

My plan is to keep the subscription in a private field, pendingLookup. At the start of initialize(), if a lookup is still pending, the call returns without doing anything. The earlier lookup will set ready and call register() itself, so nothing is lost. I also pass a second consumer to subscribe. It logs the throwable the same way the existing catch does, with printStackTrace. If Config.ADVERTISER_ID is still null, it falls back to an empty string, which matches what the normal path produces when no id was ever saved. Then it marks the SDK ready and calls register(), just like the success path. That follows the file's own stance that ready is set "no matter if adId is resolved or not". Both callbacks clear pendingLookup, so a later initialize() can run a fresh lookup, for example to refresh the id.

I considered using pendingLookup.isDisposed() instead of clearing the field by hand. The lambda observer does mark itself disposed on completion, but that is an internal detail. Clearing the field explicitly in each callback is easier to read. I also considered adding timeout() to the chain, but that changes how long startup waits and is a separate decision.

On threading, initialize() is probably called on the main thread, and the callbacks always arrive there through observeOn. Still, nothing forces callers onto the main thread. So I make initialize(), both callbacks and the new cancel() synchronized on the instance. That also closes a subtle ordering gap. Because the callbacks are synchronized on the same instance, the callback cannot run until initialize() has assigned pendingLookup and released the lock.

cancel() disposes a pending lookup and clears the field. After that, neither callback fires, so the SDK is not marked ready and register() is not called. One caveat belongs in the doc comment. The blocking Play services call cannot be interrupted, so the background thread may still finish and write Config.ADVERTISER_ID and the preference. Those writes are harmless, because they hold the same value a completed lookup would have stored. The test harness currently waits for ready and then cancels the registrar; it can now also stop a lookup it no longer cares about. cancel() leaves the registrar alone, so callers that already call registrar.cancelPending() keep doing so. I also update the class header and the comment in onAdvertiserIdResolved, since both describe what happens on a second initialize().

Two examples. Call initialize() twice before the first lookup returns. Today that gives two lookups, two preference writes and two register() calls. With the change, the second call returns at once and there is one lookup and one register() call. Now let putString throw. Today ready stays false and the error goes unhandled. With the change, onAdvertiserIdFailed runs on the main thread, and Config.ADVERTISER_ID keeps the value from getAdvertisingIdInfo that was assigned just before the write. Then ready becomes true and register() is called.

Tests should check several things. A second initialize() while the lookup is blocked does not start another lookup. After completion, initialize() runs a lookup again. A throwing preference write still leads to ready being true and one register() call. After cancel(), ready stays false and register() is never reached.

@@ -3,7 +3,8 @@
  * the main thread, it marks itself ready and starts server registration. The RegistrationManager
  * it creates gets this object as its listener and casts it back to reach initListener once
  * registration succeeds. LifecycleHandler reads ready to decide whether a foreground event should
- * restart registration.
+ * restart registration. A second initialize() while the lookup still runs is ignored, and cancel()
+ * drops a running lookup so that it neither marks the SDK ready nor starts registration.
  */
 package app.sdk.internal;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SdkInitializer implements RegistrationManager.RegistrationListener {
@@ -29,19 +31,27 @@
 
     public boolean ready = false; // If SDK is initialized (advertisingId resolved, config initialized). Not related to server registration
 
+    // Subscription of the advertising id lookup while it runs, null otherwise.
+    private Disposable pendingLookup;
+
     public SdkInitializer(Application application, SdkConfiguration sdkConfig, SdkInitializationListener initListener) {
         this.application = application;
         this.initListener = initListener;
         this.registrar = new RegistrationManager(application, sdkConfig, this);
     }
 
-    public final void initialize() {
+    public final synchronized void initialize() {
+        // A running lookup sets ready and starts registration itself when it finishes, so a second
+        // call in the meantime does not start another blocking lookup.
+        if (pendingLookup != null) {
+            return;
+        }
         // These are set synchronously, before the async lookup starts, so they are in place by the
         // time register() builds its request.
         Config.VERSION = "0.4.0";
         Config.CLIENT = "android_" + Build.VERSION.RELEASE;
         final Context applicationContext = this.application.getApplicationContext();
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        pendingLookup = Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             AdvertisingIdClient.Info idInfo = null;
             Config.ADVERTISER_ID = PreferenceUtils.getString(applicationContext, "advertiser_id", "");
             try {
@@ -63,12 +73,39 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAdvertiserIdResolved);
+                .subscribe(this::onAdvertiserIdResolved, this::onAdvertiserIdFailed);
     }
-    private void onAdvertiserIdResolved(Boolean isAdverIdResolved) {
+
+    /**
+     * Stops a running advertising id lookup so that it neither marks the SDK ready nor starts
+     * registration. The blocking Play services call itself cannot be interrupted and may still
+     * store the id it finds. Does nothing when no lookup is running.
+     */
+    public final synchronized void cancel() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+    }
+
+    private synchronized void onAdvertiserIdResolved(Boolean isAdverIdResolved) {
+        pendingLookup = null;
         this.ready = true; // no matter if adId is resolved or not, we set ready to true
-        // register() returns early while a request is pending, so a second call to initialize()
-        // does not send a second concurrent request.
+        // register() returns early while a request is pending, so a call to initialize() after the
+        // lookup finished does not send a second concurrent request.
+        registrar.register();
+    }
+
+    private synchronized void onAdvertiserIdFailed(Throwable error) {
+        // Reached when reading or writing the saved id fails; a failing Play services lookup is
+        // already caught inside the lookup. Initialization still completes so that registration
+        // is not blocked for good.
+        error.printStackTrace();
+        pendingLookup = null;
+        if (Config.ADVERTISER_ID == null) {
+            Config.ADVERTISER_ID = "";
+        }
+        this.ready = true;
         registrar.register();
     }
 
